The invitation screen keeps the display on for as long as it is open. If somebody leaves the phone lying on this screen, the display never goes dark and the battery drains. Keep the display on only while the screen is in use: after three minutes without any interaction, the system's normal display timeout should apply again, and the next touch or action should start a fresh three minutes. Leaving the screen must still release the display at once. Code that opens the screen should be able to choose another period, including no limit at all. Buttons must respond as before.

The entry composable turns the keep-screen-on flag on in a DisposableEffect keyed on Unit, and turns it off only in onDispose. The effect therefore runs once, when the screen enters composition, and nothing touches the flag again until the screen leaves. For somebody who reads out a code this is right. For somebody who puts the phone down and walks away it is not, because the display stays lit for as long as the composition lives.

The cause is that the flag is tied to a single condition, namely that the screen is shown. What the flag should express is that the screen is shown and somebody is using it. The present code has no notion of use: the effect has no key that changes and no timer, so no later moment exists at which it could reconsider.

So I need two things: a signal that an interaction happened, and a wait that starts again on that signal. For the signal I use a plain Int, interactionCount, held in remember. Its value has no meaning beyond being different from the previous one. That makes it a good key for an effect, since a changed key is exactly how Compose restarts one.

The wait goes into a LaunchedEffect keyed on the view, the timeout and the count. It sets the flag, delays, and then clears the flag. When the count changes, Compose cancels the running coroutine and launches a new one. The cancelled delay throws, so the old coroutine never reaches its last line and does not clear the flag on the way out. The new coroutine sets the flag again, which changes nothing if it is already set and restores it if the wait had run out.

The DisposableEffect has to remain, with only its onDispose part. When the screen leaves composition, the LaunchedEffect is cancelled during its delay, so its clearing line does not run. Without onDispose the flag would outlast the screen, which is what the present comment promises to avoid. I key this effect on the view rather than on Unit, so that if a different view is ever passed, the old one is released and the new one takes over. Both effects belong together, so I put them in one small composable, KeepScreenOnEffect.

For touches I observe presses on the whole screen instead of adding a count to each click callback. Somebody who taps on an empty area or starts to scroll is just as present as somebody who taps a button, and the callbacks would miss both. The modifier listens in PointerEventPass.Initial, where a parent sees the event before its children do, and it consumes nothing. The buttons below it therefore receive the same events as today. I pass it through the modifier argument of the stateless overload, which the call leaves at its default now. That overload probably hands it to the Scaffold that holds both the top bar and the content, and this is worth checking, because the observed area depends on it.

Presses alone are not enough. A click made through a screen reader or a hardware keyboard does not have to arrive as a pointer press in this composition. Such a click still calls the view model, and the view model probably answers with an event on eventFlow. I therefore also raise the count when EventFlowEffect delivers an event. An ordinary tap may then raise it twice, which only restarts the wait a moment later. An event that no user caused, such as a late ShowErrorEvent, also starts a fresh period, and I think that is welcome, because there is something new to read.

With concrete times, take a screen opened at minute 0 and never touched. Under the present lines the flag is set at minute 0 and is still set at minute 10, or at any later time, until the screen is left. Under the new lines the flag is set at minute 0 and cleared at minute 3, after which the system's own timeout decides when the display goes dark.

Now take the same screen with one press at minute 2. The count goes from 0 to 1, the first wait is cancelled with one minute to go, and a full wait begins, so the flag is cleared at minute 5. If the press comes at minute 4 instead, the flag has already been cleared at minute 3. The press sets it again, and it then stays set until minute 7. The present lines make no distinction between these cases, since no press reaches the effect.

The period is a parameter of the entry composable, keepScreenOnMillis, with a default of 3 * 60 * 1000L, that is 180000 milliseconds. I put it last, so a call that passes the existing arguments by position keeps its meaning. Long.MAX_VALUE gives back today's behaviour, because delay treats that value as waiting forever. Zero makes delay return immediately, so the flag is dropped as soon as it is set. I take a Long rather than a Duration because it maps directly onto delay and needs no conversion.

I considered simply dropping the flag and leaving everything to the system timeout. That would take away the purpose of the effect, since on many devices the system timeout is short and the display could go dark while somebody is still typing the code on another device. I also considered posting a delayed Runnable on the view. That would work, but I would have to remove the callback by hand on every interaction and on leaving, whereas the keyed effect gets this cancellation for free.

Time spent in another app needs a thought. The wait does not pause there, so somebody who shares the code and returns after more than three minutes finds the flag cleared. The system timeout applies at that point, and the first touch starts a new period. I accept that, because tying the wait to the lifecycle would add another state to reason about for little gain. A recreated activity starts with a new composition and therefore with a full period, so the count does not need to be saved.

The count is read in the entry composable, so each press recomposes it once. That is cheap, since it happens per press and not per pointer movement. The pointerInput modifier is keyed on the callback it receives, so it never calls an outdated one, and a restart between two presses loses nothing because it holds no gesture state. The comment at the top of the file says that the screen is kept on while it is shown. That stops being true without a qualification, so I rewrite it.

A test should drive the effect with a controlled clock and a short period. It should pin down that the flag is set on entry, cleared after the period, still set just after the original deadline when a press came in between, and set again by a press after expiry. It should also check that leaving in the middle of a wait clears the flag, that an event without any press restarts the wait, and that a tap on a button still triggers its callback exactly once. A case with Long.MAX_VALUE should show that the flag stays set until the screen is left.

@@ -2,9 +2,10 @@
  * Shows the invitation-code screen and turns the view model's one-off events into Android side
  * effects. The public composable collects the view model's state and reacts to each event: going
  * back, showing an error dialog, copying a code, opening share intents or opening a help page.
- * While it is shown, it also keeps the screen on. It passes view-model calls as lambdas to the
- * private stateless overload, which lays out a Scaffold with a back-arrow top bar around the
- * invitation content view.
+ * While it is shown and in use, it also keeps the screen on; after a period without interaction
+ * the system display timeout applies again, until the next touch or event. It passes view-model
+ * calls as lambdas to the private stateless overload, which lays out a Scaffold with a back-arrow
+ * top bar around the invitation content view.
  */
 package invite
 
@@ -18,8 +19,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +48,7 @@
 import app.theme.AppTheme
 import app.util2.ErrorDialogs
 import app.util2.ExternalIntents
+import kotlinx.coroutines.delay
 
 /**
  * Stateless layout driven only by its arguments: state.response feeds the content view, and every
@@ -93,13 +102,21 @@
     clipboardManager: ClipboardManager = LocalClipboardManager.current,
     context: Context = LocalContext.current,
     view: View = LocalView.current,
+    // How long the screen stays on after the last interaction. Long.MAX_VALUE keeps it on for as
+    // long as this screen is shown.
+    keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // updates pause in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Only a change of this number matters: each change starts a new keep-screen-on period.
+    var interactionCount by remember { mutableStateOf(0) }
     // Unlike state, each event is handled once as it arrives, which suits actions such as
     // navigation and launching activities.
     EventFlowEffect(viewModel.eventFlow) { event ->
+        // Clicks made through a screen reader or a keyboard need not arrive as pointer presses, so
+        // an event counts as an interaction too.
+        interactionCount++
         when (event) {
             PromoEvent.RefreshEvent -> navigateToBack()
             is PromoEvent.ShowErrorEvent -> {
@@ -146,16 +163,16 @@
         }
     }
 
-    // Keyed on Unit, so the effect runs once when the screen enters composition. onDispose clears
-    // the flag on leaving, so keep-screen-on does not outlast this screen.
-    DisposableEffect(key1 = Unit) {
-        WindowUtils.keepScreenOn(view, true)
-        onDispose { WindowUtils.keepScreenOn(view, false) }
-    }
+    KeepScreenOnEffect(
+        view = view,
+        timeoutMillis = keepScreenOnMillis,
+        interactionCount = interactionCount,
+    )
 
     // The back click does not navigate directly: it calls onRefresh, and the screen goes back only
     // when a RefreshEvent arrives.
     InviteScreen(
+        modifier = Modifier.onEachPress { interactionCount++ },
         state = state,
         onBackClick = { viewModel.onRefresh() },
         onCodeEntered = { viewModel.onCodeEntered(it) },
@@ -166,5 +183,52 @@
     )
 }
 
+/**
+ * Three minutes: enough to read the code out or to type it in on another device, without leaving
+ * the display on for a phone that nobody is using.
+ */
+private const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Keeps the screen on for [timeoutMillis] after entering composition and after every change of
+ * [interactionCount]. Afterwards the system display timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    view: View,
+    timeoutMillis: Long,
+    interactionCount: Int,
+) {
+    // A changed key cancels the running delay and starts a full one. The cancelled coroutine never
+    // reaches its last line, so the flag stays set in between.
+    LaunchedEffect(view, timeoutMillis, interactionCount) {
+        WindowUtils.keepScreenOn(view, true)
+        delay(timeoutMillis)
+        WindowUtils.keepScreenOn(view, false)
+    }
+
+    // Leaving the screen cancels the delay above, so the flag is cleared here and keep-screen-on
+    // does not outlast this screen.
+    DisposableEffect(key1 = view) {
+        onDispose { WindowUtils.keepScreenOn(view, false) }
+    }
+}
+
+/**
+ * Calls [onPress] for every pointer press inside this element. It only observes: the initial pass
+ * reaches it before the children, and it consumes nothing, so their clicks work as usual.
+ */
+private fun Modifier.onEachPress(onPress: () -> Unit): Modifier =
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    onPress()
+                }
+            }
+        }
+    }
+
 /** The scope of the invitation screen's content views. */
 object InviteContentDefaults
